LineupState says too little when something goes wrong. Asking for the item at a position that does not exist fails with a bare index error that does not tell whether the lineup, the section or the item was missing, or which position was asked for. Applying passes or a flag to timetable ids that the state does not hold does nothing and tells the caller nothing. The index error should name the failing level and the full position while staying the same kind of exception, and both updates should let callers know what found no match. What gets updated must not change.

Three operations on the state can miss their target, and none of them explains itself. getItemAt chains three index accesses, lineups by position.i, sections by position.j and items by position.k, in one expression. If any of them is out of range, the exception comes from the collection, which knows only its own index and size. All three accesses sit in one expression, so even a line number in the stack trace does not separate them.

Take position (0, 5, 0, 0) where lineup 0 exists and has three sections. Under the present code the failure is about index 5 in something of size 3, and the reader has to work out that this was the section level. With the new code the message is "No section at index 5 (size 3) for position [0, 5, 0, 0]". That is enough to tell a stale position from a wrongly built one without a debugger.

I keep IndexOutOfBoundsException as the type. Returning null would be the other obvious choice, and getMasterGroup does that for an unknown key, but it would push a null check onto every caller of getItemAt. The reducer loops over the result of findPositions and passes each position straight to getItemAt, so those positions are fresh and a miss there means a real mistake. An exception is the right answer to that; it only needs to be readable. Anything that catches the present exception as an IndexOutOfBoundsException keeps working.

For the lookup I use getOrElse at each level with a lambda that throws. It covers negative indexes as well as those past the end, and the element type flows through, so the inferred return type of getItemAt stays what it is. One private function builds the exception, so the wording cannot drift between levels. The fourth index, position.l, appears in the message but is not checked: getItemAt never reads it today, and rejecting a bad one would make calls fail that succeed now.

The two updates miss silently instead. applyPassFlags keeps the passes whose record type is timetable, collects their ids, and sets hasPass on the master entries. A pass whose id belongs to no master entry has no effect, and a timetable pass whose record has no id is dropped by mapNotNull. In both cases the user holds a pass that the state does not reflect, and the caller cannot find out.

With passes for ids 5 and 9 and master entries 7 and 9, entry 9 becomes true and entry 7 false, both now and afterwards. Today nothing is said about 5. With the change the function returns a list holding just the pass for 5. A timetable pass without an id lands in that list too, because a missing id matches no entry. A pass of another type does not, since it was never meant for the timetable.

I return the passes themselves and not only their ids, because an id-less pass would otherwise vanish from the report as well. Throwing would be wrong here: pass data probably comes from a server and can easily be ahead of or behind the loaded lineup, and one unknown id should not stop the remaining flags from being set. Writing a warning to the Android log is another option, but it leaves callers with nothing to act on, and a return value is easy to assert on in a plain unit test.

While there, I make the loop in applyPassFlags work on the entry it already has. At present it looks the same group up again by key and the same entry by index, through safe calls that would quietly skip the assignment if either came back null. That does not happen while the loop walks that very map, but a silent skip has no place beside a report of what was missed. The value assigned to hasPass is the same expression as before.

setFlaggedForFilter gets a smaller answer: true if the id occurred anywhere, false if it occurred in neither lineups nor master. For an id that is present once in lineups and absent from master it returns true, because something was changed. For an unknown id such as 999 it returns false, where today it finishes exactly as it does on success. The positions are kept in a local so that both halves can be consulted at the end; the flags are written just as before.

On the calling side, both functions go from returning nothing to returning a value. A call used as a statement can ignore it, which is probably how the reducer treats setFlaggedForFilter. It still has to be checked that nobody uses either call where Unit is required. The reducer also passes the second argument under the name hasLiked, while the parameter here is value; that mismatch is a separate matter and I leave the name alone.

Tests should pin the message for a missing lineup, section and item, including a negative index, and show that a bad position.l alone still yields the item. For passes, they should cover a matched id, an unmatched id, a timetable record without an id and a record of another type, checking both the returned list and the hasPass values. For flags, they should cover an id only in lineups, an id only in master, and one in neither.

@@ -2,7 +2,8 @@
  * Holds the lineup screen's state and updates flags on its timetable items. Lineups are nested
  * lists addressed by a four-index ItemPosition, while master maps keys to groups that hold their
  * own timetable entries. One timetable id can appear in several places, so updates search by id
- * and change every match.
+ * and change every match. An id that matches nothing is no error for an update: it is skipped and
+ * reported through the return value. Reading a position that does not exist throws.
  */
 package app.binding
 
@@ -49,16 +50,27 @@
 
     /**
      * Positionの要素(アーティスト)を得る
+     * Throws IndexOutOfBoundsException naming the level that is missing. position.l is not checked,
+     * because the item does not depend on it.
      */
     fun getItemAt(position: ItemPosition)
-            = lineups[position.i].sections[position.j].items[position.k]
+            = lineups
+            .getOrElse(position.i) { throw outOfRange("lineup", it, lineups.size, position) }
+            .sections.let { sections ->
+                sections.getOrElse(position.j) { throw outOfRange("section", it, sections.size, position) }
+            }
+            .items.let { items ->
+                items.getOrElse(position.k) { throw outOfRange("item", it, items.size, position) }
+            }
 
     /**
      * Only master entries are updated here. hasPass becomes true when a pass record of type
      * timetable carries the entry's id and false otherwise, so pass ids 5 and 9 make entry 9 true
      * and entry 7 false.
+     * Returns the timetable passes that had no effect, either because no master entry has their id
+     * or because their record has no id. Passes of other types are never returned.
      */
-    fun applyPassFlags(passes: List<Pass>) {
+    fun applyPassFlags(passes: List<Pass>): List<Pass> {
         //Passのrecordのidとタイムテーブルのidを突き合わせる
         val timetablePasses = passes.filter {
             it.record?.type == "timetable"
@@ -66,17 +78,25 @@
         val timetableIdWithPass = timetablePasses.mapNotNull {
             it.record?.id
         }
-        master.items.entries.forEach {
-            it.value.timetableItems.forEachIndexed { index, lineupTimetableItem ->
-                master.items[it.key]?.timetableItems?.get(index)?.apply {
-                    this.timetableItem.hasPass = timetableIdWithPass.contains(lineupTimetableItem.timetableId)
-                }
+        master.items.values.forEach { group ->
+            group.timetableItems.forEach {
+                it.timetableItem.hasPass = timetableIdWithPass.contains(it.timetableId)
             }
         }
+        // A pass without an id matches no entry, so it is reported here as well.
+        val masterIds = master.items.values.flatMap { group ->
+            group.timetableItems.map { it.timetableId }
+        }
+        return timetablePasses.filter { it.record?.id !in masterIds }
     }
 
-    fun setFlaggedForFilter(tid: Int, value: Boolean) {
-        findPositions(tid).forEach {
+    /**
+     * Returns true when the id occurs in lineups or in master, and false when it occurs in neither
+     * and nothing was changed.
+     */
+    fun setFlaggedForFilter(tid: Int, value: Boolean): Boolean {
+        val positions = findPositions(tid)
+        positions.forEach {
             lineups[it.i].sections[it.j].items[it.k].timetableItems[it.l].timetableItem.flagged = value
         }
         // Master entries are found by id in a separate pass, which collects key and index pairs
@@ -94,5 +114,13 @@
                 timetableItem.flagged = value
             }
         }
+        return positions.isNotEmpty() || wrapped.isNotEmpty()
     }
+
+    /**
+     * Builds the error for a position whose index does not exist at the given level.
+     */
+    private fun outOfRange(level: String, index: Int, size: Int, position: ItemPosition)
+            = IndexOutOfBoundsException("No $level at index $index (size $size) for position " +
+            "[${position.i}, ${position.j}, ${position.k}, ${position.l}]")
 }
